Saving a log line blocks whoever calls it until the database insert finishes. Most callers are activities and binder callbacks, so this runs on the main thread every time a screen opens or a card step is logged. The expiry purge run when the main screen starts is a whole-table delete on that same thread. Writes and the purge should no longer hold up the caller. Stored rows, their timestamps and their order must stay as they are. Because the purge no longer runs on the caller's thread, its failures should be recorded the way save failures are.

Today saveLog does all of its work on the caller's thread. It reads the clock, formats the time, appends the common fields and the optional extra info, writes a debug line, and then calls DatabaseManager.getInstance().getOperator().add(new LogDb(time, sb.toString())). That last call is a SQLite insert, with a disk write and a journal sync, and it is much slower than the string building before it. Callers include onCreate-style paths such as saveDefaultLog in the open-card and city-list activities, and the card callbacks that call saveLog or saveException. The cost of an insert lands on the UI thread on the app's busiest path.

deleteExpiredLogs has the same problem, and it is worse. It is probably called when the main activity starts. It runs a DELETE whose WHERE clause, strftime('%s','now') * 1000 - dateTimeMillis >= 1209600000, computes an expression for every row. So it always scans the whole table. With two weeks of logs that scan can be long, and the user waits for it before the main screen appears.

What the caller actually needs from saveLog is small. The row must carry the moment of the call, and rows must keep their order. The caller never looks at the result of the insert, because saveLog returns void and catches everything. That makes a single background writer a natural fit. The caller does the cheap part, reading the clock and building the text. Only the insert goes to a thread that is not the caller's. I use one thread from Executors.newSingleThreadExecutor, not a pool, so inserts run in the order they were submitted. Rows from one calling thread therefore still reach the table in call order. The thread is named and marked daemon so that it is easy to spot and never keeps anything alive by itself.

I considered batching several rows into one transaction. That would change when rows become visible, in a way that is hard to reason about. It would also need an API from the operator that this class does not use today. I also considered rewriting the purge to compare against a cutoff computed in Java. clearLogs, however, casts dateTimeMillis to INTEGER on purpose, which suggests the column's affinity is not something I should make assumptions about. So I keep both SQL statements exactly as they are. I only change which thread runs the purge. Keeping the text as it is also avoids any change to what the table contains.

The timestamp has to be fixed before the work is queued. time is read on the caller's thread, and the text is built from that same value. The runnable then captures time and text as finals. A row queued behind others therefore still holds the moment saveLog was called, not the moment the insert happened. The comment about the shared time value stays true, and I say so in the header. LogFieldProvider.getFields() also stays on the caller's side. Its fields probably describe state at the time of the call, and reading them later on the writer thread could record something different.

Errors now come from two places. Building the text can still throw on the caller's thread, and the insert can throw on the writer thread. Both go through one private reportFailure helper. It reads contextRef once into a local, which also removes the double get() of the current catch block, where the referent could be cleared between the check and the use. Because the writer thread now reads contextRef, which init writes on the main thread, I make the field volatile so the write is visible across threads. If building the text fails, saveLog returns without queuing anything, just as the current catch block skips the add.

For deleteExpiredLogs the move to the writer has one effect a caller can notice. Today an exception from TableInfoParser or execSQL propagates to the caller. On the writer thread it would reach the thread's uncaught-exception handler, which on Android would probably bring the process down at some arbitrary later moment. So the queued purge catches Exception and reports it through reportFailure, like saveLog. The purge's 'now' is now read when the queued job runs, not when it is requested. That shifts the 14-day boundary by only the queue delay, which is a matter of milliseconds. I note this in the SQL comment.

clearLogs deliberately stays synchronous. LogUploadService probably calls it from a background thread already, right after paging the rows out. If it went through the queue, a row with the same millisecond as the cutoff could still be waiting when the upload read the table. That row would then be inserted before the queued delete and removed without ever being uploaded. Run directly, the delete finishes first, and the late row stays for the next upload. queryLogs also stays as it is. The one trade-off of the new design is that a row still in the queue when the process is killed is lost. I accept that for a diagnostic log in exchange for an unblocked main thread.

saveException is on the error path that the card callbacks hit. There, errorMsg.replaceAll("'", "?") compiles a regular expression on every call to replace a single character. String.replace('\'', '?') gives the same result. The pattern is a literal apostrophe, and "?" holds no group reference or escape. It avoids the regex machinery entirely. A null errorMsg still throws a NullPointerException before saveLog is reached, so the existing comment only needs the method name updated.

Two examples. saveLog("start enrollCard") at time T currently formats the text and inserts LogDb(T, "<formatted T>/?<fields>:start enrollCard") before returning. Afterwards it builds the same text with the same T, logs it, queues the insert and returns at once. The writer then stores exactly that row. saveException("it's") gives "异常信息：it?s" either way. The only difference is that no pattern is compiled.

Smaller points. The debug line now uses the text string already built instead of calling sb.toString() a second time. The text passed to Logger.logDebug is unchanged. The worker never shuts down, so execute cannot reject a task. The file header and the contextRef comment both said that only saveLog uses the context, and I correct both.

A test should check four things. Rows from consecutive saveLog calls appear in call order, each with the timestamp taken at the call. An insert failure reaches CrashLogger when a context is set and is dropped silently when it is not. deleteExpiredLogs returns without waiting on the database and still removes a row that is exactly 1209600000 ms old. saveException with an apostrophe should store the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Stores timestamped log lines in the LogDb table and trims them either by age or by an upload
- * cutoff. init keeps only a weak reference to a Context, which saveLog uses solely to record its
- * own failures through CrashLogger. Each saved row holds its creation time in milliseconds, which
- * both delete methods compare against. queryLogs reads rows back one page at a time.
+ * cutoff. init keeps only a weak reference to a Context, which saveLog and deleteExpiredLogs use
+ * solely to record their own failures through CrashLogger. Inserts and the age trim run in call
+ * order on one background thread, so callers never wait on the database. Each saved row holds its
+ * creation time in milliseconds, taken when saveLog is called, which both delete methods compare
+ * against. queryLogs reads rows back one page at a time.
  */
 package com.obrinor.justgo.lib.log.db;
 
@@ -19,14 +21,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogDbHelper {
 
     /**
      * The reference is weak so that a held Activity can still be collected; once it has been, or
-     * if init was never called, saveLog drops its own errors silently.
+     * if init was never called, saveLog and deleteExpiredLogs drop their own errors silently.
+     * Volatile because the writer thread reads it.
      */
-    private static WeakReference<Context> contextRef;
+    private static volatile WeakReference<Context> contextRef;
+
+    /**
+     * Single background thread that performs every insert and the expiry delete, so the calling
+     * thread (often the main thread) never waits on SQLite. One thread keeps rows in call order.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogDbWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 初始化操作
@@ -41,8 +60,9 @@
      * @param extraInfo 扩展信息
      */
     public static void saveLog(String extraInfo) {
+        final long time = System.currentTimeMillis();
+        final String text;
         try {
-            long time = System.currentTimeMillis();
             StringBuilder sb = new StringBuilder();
             // Row text is the formatted time, then "/?" and the common fields, then ":" and the
             // extra info when there is any.
@@ -53,14 +73,32 @@
             if (!TextUtils.isEmpty(extraInfo)) {
                 sb.append(":").append(extraInfo);
             }
-            Logger.logDebug("LogDbHandler", "数据库存入log信息：" + sb.toString());
-            // The same time value fills both the row's millisecond field and its formatted text,
-            // so age checks agree with what the text shows.
-            DatabaseManager.getInstance().getOperator().add(new LogDb(time, sb.toString()));
+            text = sb.toString();
+            Logger.logDebug("LogDbHandler", "数据库存入log信息：" + text);
         } catch (Exception e) {
-            if (contextRef != null && contextRef.get() != null) {
-                CrashLogger.saveCrash(contextRef.get(), e);
+            reportFailure(e);
+            return;
+        }
+        // Only the insert leaves the calling thread. The same time value fills both the row's
+        // millisecond field and its formatted text, and both are fixed here, so a queued row still
+        // carries the moment saveLog was called and age checks agree with what the text shows.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseManager.getInstance().getOperator().add(new LogDb(time, text));
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
             }
+        });
+    }
+
+    private static void reportFailure(Exception e) {
+        WeakReference<Context> ref = contextRef;
+        Context context = ref != null ? ref.get() : null;
+        if (context != null) {
+            CrashLogger.saveCrash(context, e);
         }
     }
 
@@ -68,12 +106,24 @@
      * 删除超过时间的日志
      */
     public static void deleteExpiredLogs() {
-        String tableName = TableInfoParser.parseTableInfo(LogDb.class).name;
-        // strftime('%s','now') gives whole seconds since the epoch, and multiplying by 1000 brings
-        // it to the unit of dateTimeMillis. The limit 1209600000 ms is 14 × 86400000 ms, that is
-        // 14 days, so a row that is exactly 14 days old is already deleted.
-        String sql = "DELETE FROM " + tableName + " WHERE strftime('%s','now') * 1000 - dateTimeMillis >= 1209600000;";
-        DatabaseManager.getInstance().getOperator().execSQL(sql);
+        // The full-table delete runs on the writer thread after any inserts queued before it;
+        // failures are reported like those of saveLog instead of reaching the caller.
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String tableName = TableInfoParser.parseTableInfo(LogDb.class).name;
+                    // strftime('%s','now') gives whole seconds since the epoch, read when this job
+                    // runs, and multiplying by 1000 brings it to the unit of dateTimeMillis. The
+                    // limit 1209600000 ms is 14 × 86400000 ms, that is 14 days, so a row that is
+                    // exactly 14 days old is already deleted.
+                    String sql = "DELETE FROM " + tableName + " WHERE strftime('%s','now') * 1000 - dateTimeMillis >= 1209600000;";
+                    DatabaseManager.getInstance().getOperator().execSQL(sql);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+            }
+        });
     }
 
     /**
@@ -89,9 +139,10 @@
      * @param errorMsg 异常原因
      */
     public static void saveException(String errorMsg) {
-        // errorMsg must not be null, because replaceAll would throw before saveLog's catch is
-        // reached. For example, it's becomes it?s.
-        saveLog("异常信息：" + errorMsg.replaceAll("'", "?"));
+        // errorMsg must not be null, because replace would throw before saveLog's catch is
+        // reached. A plain character replace avoids compiling a pattern on every call. For
+        // example, it's becomes it?s.
+        saveLog("异常信息：" + errorMsg.replace('\'', '?'));
     }
 
     /**
